Once a firmware recovery has been started, the dialog gives the user no way to call it off short of closing the window. Pressing Start again during an attempt does not restart anything, yet it quietly switches the port in use and the device name the dialog reports. Someone who picked the wrong port should be able to end the attempt from the same button, which should read Stop while sending, then choose another port and start again in the same dialog. The port list should be locked during an attempt, and a stopped attempt must report no device.

The Start handler does its work in an order that only makes sense for the first click. It reads the selected port, replaces comm, records comDeviceName, and only then calls start(), which creates a worker only when captureThread is null. A second click during an attempt therefore creates no thread, but the two fields have already changed by the time the guard is reached.

That matters because run() sends through the comm field and not through a copy of its own. Suppose the user starts on COM1, selects COM3 and clicks Start again. Today comm and comDeviceName both move to COM3, and the remaining packets of the 1000-step loop go there. The worker set the 9600 rate once, before the loop, on the COM1 object, so nothing in run() sets it for COM3. With the new behaviour the list is disabled and the second click is a stop, so the port cannot move under a running worker. The user picks COM3 afterwards and the next worker sets its rate itself.

The need behind that second click is reasonable: the wrong port was chosen and the user wants to correct it. I considered simply ignoring clicks or disabling Start while the worker is active. That would protect the fields, but still leave closing the window as the only way out. A separate Stop button would mean changing the form layout, which a form editor probably maintains. Turning the existing button into Stop needs no layout change, and the loop already honours a cleared handle, so the mechanism is mostly there.

The loop check does need tightening, though. It returns only when captureThread is null, which is enough if the handle is never set again after being cleared. Once the user can stop and restart in the same dialog, the first worker may be in the middle of a send while the handle goes to null and then to a second thread. Under the present test, worker A wakes, finds a non-null handle and carries on. Since run() is synchronized on the dialog, worker B would wait behind A until A had finished and disposed the dialog. Comparing the handle with Thread.currentThread() makes A return at its next check in both cases: handle null, or handle pointing at B. B then gets the monitor and runs its own loop.

The handle is also written on the event thread and read on the worker. Stopping becomes an ordinary action instead of something tied to closing, so I want that write to be reliably seen, and I make the field volatile. Clearing or replacing it is a single assignment, so no further locking is needed.

The wait cursor has to move as well. At present run() sets it as its first action. If a worker were still waiting for the monitor when the user pressed Stop, it would later enter run(), put the wait cursor on an idle dialog and return at the first check. Setting the cursor together with the button text and the list state in one helper, called from start() and from the stop path, keeps all three in step and does those changes on the event thread when they come from the button. The comment on dipose() credits run() with the wait cursor, so it has to be corrected too.

A stopped attempt must not look like a completed one. The main window builds this dialog as modal, calls show() and then asks getCommDeviceName() for the device, so a leftover name would probably be taken as permission to go on to the firmware download. The stop path clears comDeviceName, just as closing the window does, and the comments on the field and the getter should say so. An attempt that runs to its end still reports its device.

Closing during an attempt should also put the controls back. Otherwise a dialog shown again would offer Stop with no active handle and a locked list. The main window creates a fresh dialog for each recovery, so this is mostly tidiness, but it costs one call.

One narrow case remains. If Stop is pressed after the final check of the loop, the worker still goes on to dispose the dialog. The device name is null by then, so the caller sees a stopped attempt, which is what the user asked for. I do not think it deserves extra coordination.

A test should pin down that the button reads Stop and the list is disabled after the first click, that a second click restores both and leaves getCommDeviceName() null, and that a third click starts a fresh worker. The case most worth covering is a quick stop and start while a send is held up: the old worker must send nothing more after that send returns, and only the new one should reach the end of the loop.

@@ -23,13 +23,15 @@
 public class FirmwareRecoveryScreen extends javax.swing.JDialog implements Runnable{
 
     /**
-     * Worker thread handle; run() checks it on every iteration and returns as soon as it is null.
-     */
-    private Thread captureThread;
+     * Handle of the active worker thread; run() checks it on every iteration and returns as soon
+     * as it no longer refers to the thread that is running. Volatile because the event thread
+     * writes it while the worker reads it.
+     */
+    private volatile Thread captureThread;
     private Communications comm;   // Serial port used to upload firmware.
     /**
      * Device name recorded when Start is pressed; null before that and reset to null when the
-     * window is closed.
+     * attempt is stopped with the button or the window is closed.
      */
     private String comDeviceName;
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Puts back the default cursor that run() replaces with a wait cursor, then disposes the
-     * dialog.
+     * Puts back the default cursor that setSending() replaces with a wait cursor, then disposes
+     * the dialog.
      */
     public void dipose()
     {
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Returns the device chosen with Start, or null if Start was never pressed or the window has
-     * been closed.
+     * Returns the device chosen with Start, or null if Start was never pressed, the attempt was
+     * stopped with the button or the window has been closed.
      */
     public String getCommDeviceName()
     {
@@ -108,13 +110,25 @@
     }
 
     /**
-     * Creates a worker only while captureThread is null, so a click while the handle is still set
-     * does nothing.
+     * Matches the controls to the state of the worker. While packets are being sent the button
+     * reads Stop, the port list is locked and the wait cursor is shown.
+     */
+    private void setSending(boolean sending)
+    {
+        startButton.setText(sending ? "Stop" : "Start");
+        availableDevicesList.setEnabled(!sending);
+        this.setCursor(new Cursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Creates a worker only while captureThread is null, so there is never more than one active
+     * worker.
      */
     private void start()
     {
         if(captureThread == null)
         {
+            setSending(true);
             captureThread = new Thread(this);
             captureThread.start();
         }
@@ -136,8 +150,6 @@
      */
     public synchronized void run() 
     {
-    	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
         // The port rate is set to 9600 before any packet is sent.
         comm.setPCBaudRate(9600);
         CommCommand cmd = new CommCommand();
@@ -148,8 +160,9 @@
         for(int i=0; i<1000; i++)
         {
             // Checked before each send, so stop() or closing the window ends the loop without
-            // reaching the dispose below.
-            if(captureThread == null)
+            // reaching the dispose below. Comparing with the current thread also ends a stopped
+            // worker when a new one has been started in the meantime.
+            if(captureThread != Thread.currentThread())
             {
                 return;
             }
@@ -177,6 +190,8 @@
     {
         captureThread = null;
         comDeviceName = null;
+        // Leaves the controls ready for another start if the dialog is shown again.
+        setSending(false);
         dispose();
     }
 
@@ -281,10 +296,21 @@
     }//GEN-END:initComponents
 
     /**
-     * Turns the selected port name into a Communications instance, records its device name and
-     * starts the worker. The cast requires the list entries to be Strings.
+     * While a worker is active the button reads Stop: the attempt is ended, the device name is
+     * cleared and the dialog stays open for another try. Otherwise turns the selected port name
+     * into a Communications instance, records its device name and starts the worker. The cast
+     * requires the list entries to be Strings.
      */
     private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startButtonActionPerformed
+        if(captureThread != null)
+        {
+            stop();
+            // A stopped attempt must not be taken for a completed one by the caller.
+            comDeviceName = null;
+            setSending(false);
+            return;
+        }
+
     	String selectedPort = (String)availableDevicesList.getSelectedValue();
     	comm = MainApplication.progMgr.getCommInstance(selectedPort);
     	comDeviceName = comm.getDeviceName();
